A session can only be partly adjusted once it exists. The online state is fixed at true, so offline playback is reported as online. The resolution, app version, video and channel SKUs and package name can only be supplied through the longer constructor, so a session started with the five basic arguments sends them empty for good. Let callers read and change all of these on an existing session, with the next built map reflecting the new values. Sessions that nobody adjusts must keep producing exactly what they produce now.

The class comment says that fields come from one of two constructors and can be changed through setters, and that build reads the current values on each call. That is the right contract for a tracking session, because a player learns things as it goes. The class only honours it in part, though: several values that build writes have no way to change once the object exists.

The clearest case is online. The field is initialised to true, and the comment above it admits that nothing in the class assigns it afterwards, so build reports true. An entry that can hold only one value carries no information. An app that plays a downloaded video has no means of saying so, and its session looks the same as a streamed one.

The second group is resolution, appVersion, videoSku, channelSku and packageName. The five-argument constructor takes only the order, identity, token, site and live flag, so a session made that way leaves all five unset. In build, appVersion and the two SKUs are put whatever they hold, as is packageName, so they go into the map as null, and nothing can be done about it later.

The longer constructor is not a good way round this. It replaces playerType with its own argument, so a caller who only wants to add a package name has to know the default player string and repeat it, or lose it. It also demands everything up front, and resolution is exactly the sort of value that is usually known only once the stream has started, and may change while it plays.

So I want plain accessors for these six fields, in the style the class already uses: a getter and a void setter with a simple assignment. I considered more constructors, but each would fix yet another combination at creation time and still not help with values that arrive late. A builder would be a second way to do what setters already do here, for no gain.

I also considered making the new setters return the session so that calls can be chained. The existing setDiffusion and its neighbours are plain void assignments, and a class where half the setters chain and half do not is more annoying than one where none do. Keeping them void is the least surprising choice.

Take a session made with the short constructor. Today build puts null under KEY_VIDEO_SKU and null under KEY_PRODUCT, because both entries come from videoSku. With the new lines, calling setVideoSku("sku-42") before build gives "sku-42" under both keys. That double effect is easy to miss from the outside, so both the setter's comment and the one in build should mention it. There should be no separate product setter, since the class has no separate product value.

For the online state, the same short session reports true today and has no alternative. After setOnline(false) the next build reports false, and setOnline(true) brings it back. If nobody calls the setter, the initial value is untouched and the map is what it was, which matters because whatever receives this data probably already relies on that entry being true for ordinary streams.

Resolution behaves differently from the others in build: it is put only when the map is neither null nor empty. That gives the setter a useful meaning for free. Setting {width=1280} makes the entry appear in the next result, and setting null or an empty map makes it disappear again. The condition already covers both, so the setter needs no check of its own, but the comment should state the effect so nobody expects a null entry.

One detail about resolution deserves a sentence in its documentation. build puts the map itself rather than a copy, so a caller who later alters the same map object changes what an earlier result contains. Passing a fresh map to setResolution does not have that effect, since only the field is reassigned. I would rather document this than start copying, because copying in one entry point would make it behave differently from the map handling build already has.

Timing matters to callers too. The video tracker stores the result of session.build() as its headers when a session is initialised, and builds again when it sends streaming infos. A setter call made between those two points therefore reaches the streaming infos but not the stored headers. That follows from build returning a separate map each time, and it is the same for the existing setters, but I will spell it out in the class comment because late changes become much more common with this.

Two existing comments need to move with the behaviour. The one on online would become false as soon as there is a setter, so it has to describe true as a default instead. The class comment should say that every field has a setter. The short constructor also deserves a comment saying which values it leaves unset and that they can be supplied later, since that is now the natural way to use it.

toString leaves out appVersion, the SKUs and packageName, as its comment says. I will leave that alone. The task is about what a session can be told and what it sends, and changing the printed form would alter log output for people who never touch the new methods. The comment there stays accurate either way.

A test should build a short session and check that online is true and the resolution entry is absent, then call each new setter and check the matching entry in a new map, including both SKU entries. It should also set a resolution, clear it with null and again with an empty map, and confirm the key is gone each time. Last, it should keep a map from before setOnline(false) and assert that it still holds true, which pins down that earlier results do not follow later setter calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers and player settings of one viewing session and flattens them into a
- * string-keyed map through build(). Fields come from one of two constructors and can be changed
- * through setters. build reads the current values on each call, so setter changes made before a
- * call show up in its result. playerType, diffusion and online start with defaults that the
+ * string-keyed map through build(). Fields come from one of two constructors, and every one of
+ * them has a setter, so a session can start small and be completed later. build reads the current
+ * values on each call, so setter changes made before a call show up in its result, while a map
+ * returned earlier does not follow them. playerType, diffusion and online start with defaults that the
  * five-argument constructor keeps.
  */
 package com.fentatix.videoanalytics.model;
@@ -45,7 +46,7 @@
     private String playerType = "android-media-player";
     private String diffusion = "hls";
     /**
-     * Nothing in this class assigns online after initialisation, so build reports true.
+     * A session counts as online until setOnline says otherwise, so build reports true by default.
      */
     private boolean online = true;
     private String appVersion;
@@ -53,6 +54,11 @@
     private String channelSku;
     private String packageName;
 
+    /**
+     * Keeps the default playerType, diffusion and online, and leaves resolution, appVersion, the
+     * SKUs and packageName unset. Those can be supplied later through their setters, without the
+     * longer constructor, which replaces playerType as well.
+     */
     public Session(String orderId, String identityId, String token, Integer siteId, boolean live)
     {
         this.orderId = orderId;
@@ -95,12 +101,14 @@
         base.put(KEY_APP_VERSION, appVersion);
         base.put(KEY_CHANNEL_SKU, channelSku);
         base.put(KEY_VIDEO_SKU, videoSku);
-        // The video SKU is written twice, once under its own key and once under the product key.
+        // The video SKU is written twice, once under its own key and once under the product key,
+        // so setVideoSku changes both entries.
         base.put(KEY_PRODUCT, videoSku);
         base.put(KEY_PACKAGE, packageName);
 
         // Resolution is the only conditional entry: a null or empty map leaves the key out
-        // entirely, while a map such as {width=1280} is included.
+        // entirely, while a map such as {width=1280} is included. Clearing it through
+        // setResolution therefore removes the entry from later results.
         if (resolution != null && !resolution.isEmpty())
         {
             base.put(KEY_RESOLUTION, resolution);
@@ -158,6 +166,20 @@
         this.live = live;
     }
 
+    public boolean isOnline()
+    {
+        return online;
+    }
+
+    /**
+     * Tells whether the video is played from the network. Pass false for offline playback, such as
+     * a downloaded video.
+     */
+    public void setOnline(boolean online)
+    {
+        this.online = online;
+    }
+
     public String getPlayerType()
     {
         return playerType;
@@ -176,6 +198,64 @@
     public void setDiffusion(String diffusion)
     {
         this.diffusion = diffusion;
+    }
+
+    public Map<String, Integer> getResolution()
+    {
+        return resolution;
+    }
+
+    /**
+     * Replaces the resolution reported by later build() calls. A null or empty map leaves the
+     * resolution out of the result. The map is kept by reference, so pass a new one for each change
+     * rather than altering a map that was already handed over.
+     */
+    public void setResolution(Map<String, Integer> resolution)
+    {
+        this.resolution = resolution;
+    }
+
+    public String getAppVersion()
+    {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion)
+    {
+        this.appVersion = appVersion;
+    }
+
+    public String getVideoSku()
+    {
+        return videoSku;
+    }
+
+    /**
+     * Sets the video SKU, which build() reports both under its own key and as the product.
+     */
+    public void setVideoSku(String videoSku)
+    {
+        this.videoSku = videoSku;
+    }
+
+    public String getChannelSku()
+    {
+        return channelSku;
+    }
+
+    public void setChannelSku(String channelSku)
+    {
+        this.channelSku = channelSku;
+    }
+
+    public String getPackageName()
+    {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName)
+    {
+        this.packageName = packageName;
     }
 
     @Override
